The settings screen checks for a new version on its own every time it opens, and when nothing newer exists it pops the "当前为最新版本" toast at the user even though they asked for nothing. When the server gives no answer, a tap on the version row also claims the app is up to date. A tap made while the opening check is still running sends a second query. The automatic check should stay quiet unless it finds an update. A tap should report a failed check as a failure. A tap during a running check should wait for that check's answer and report it.

Today onCreate fills the version label with the local "[code]name" text and then calls clickOnCheckUpdate directly, reusing the click handler as the automatic check. When no newer version is cached, that handler sends CTerminalEditionNumTheSame with "安卓C" and the local versionCode. In the callback a non-null result overwrites the label with the server's code and name. A higher server code caches the result, turns the label red and returns. Every other path, including a null result, falls through to showShortToast("当前为最新版本").

Because the opening path and the tap path are the same method, the opening inherits the tap's feedback. Take a local code of 12 and a server answer of 12. Opening the screen sets the label to the server's "[12]…" text and immediately shows "当前为最新版本". The user only navigated to settings, probably from the main menu, which starts this activity with a plain Intent. A toast on every visit is noise, and the red label already covers the one case that matters on opening.

The null branch has a second problem. The existing comment says a null result "falls through to the up-to-date toast". Null most likely means the service could not get an answer, and telling a user who tapped "check for updates" that they are current when nothing was learned is wrong. A failed check should say it failed.

The third gap is timing. The cached field only flips to non-null when an update is found, and nothing marks a query as running. If the user taps the row while the opening query is still out, clickOnCheckUpdate sees a null cache and sends a second identical request. The two answers then produce two labels and possibly two toasts.

The code suggests two approaches. One is to give the click handler a parameter, but it is bound through AutoInjector.ListenerInject, and the injector probably expects the no-argument signature it has now. So I keep clickOnCheckUpdate with no arguments and reduce it to a call of a new private checkUpdate(boolean manual), with manual set to true. onCreate calls checkUpdate(false) and its comment changes to match. The old body moves into checkUpdate with its indentation unchanged. The cached-result branch still opens the same upgrade dialog, and the request and dialog code stay as they are. Only the new guard, a flag reset and the ending of the callback change.

For the in-flight state I add a checkingUpdate field. It is set just before the request goes out and cleared first thing in onServiceApiResult. While it is true, checkUpdate returns without querying. A manual call in that window also shows "正在检查更新，请稍候", so the tap is acknowledged.

A plain parameter cannot carry the user's intent into the callback, because a tap during the automatic query should make the pending answer count as a manual check. Suppose the opening check is silent, the user taps, sees "please wait", and the server then answers "same version". With a parameter captured at the start, that answer would be swallowed and the tap would never get a result. So I add a second field, reportCheckResult. A fresh query sets it from manual, and a tap during a running query sets it to true. The callback reads the field rather than a captured value.

At the end of the callback, where the unconditional up-to-date toast was, the new code first returns when reportCheckResult is false. That is the silent path for the opening check. Otherwise a null result shows "检查更新失败，请稍后重试" and a non-null, not-newer result shows "当前为最新版本" as before. The update-found path returns earlier, as today, so it still shows no toast in either mode, and its caching and red colour are untouched.

Some behaviour stays as it is. A non-null server answer still replaces the label text even when it is not newer. The cached result still turns later taps into the upgrade dialog. DownloadService still receives the address under "url". Nothing in the request changes, so the server sees the same call with the same arguments. A null result leaves the label text unchanged, exactly as now.

Two examples, with local code 12. Server answers 12: at present the screen opens with the label "[12]…" and an up-to-date toast, and a tap queries again and toasts again. With the change the opening sets the label and shows nothing, and a tap queries and shows "当前为最新版本". Server gives no answer to a tap: at present the user sees "当前为最新版本". With the change they see "检查更新失败，请稍后重试". Server answers 13 on opening: in both versions the label turns red with "[13]…", no toast appears, and the next tap opens "发现新版本(…)".

The new guard depends on one assumption. If onServiceApiResult were ever skipped, for instance on an exception inside the service layer, checkingUpdate would stay true and every later tap would only say "please wait". The existing code already treats null as a normal outcome of the callback, which suggests the service probably reports failures as null rather than dropping them. This still has to be checked in ServiceResult's implementation. If it proves untrue, the clearing has to move to wherever failures surface.

Comments have to stay honest. The file header says the version is checked once on opening and that later taps open the dialog. I extend it to say the opening check is quiet and a tap during a running query does not start another. The example comment inside the callback claimed a null result reaches the up-to-date toast. It now says a same-version answer reaches that toast and only a tap sees it. The new fields and checkUpdate get short doc comments in the file's style.

For tests, the existing test obtains the activity through a controller, so the checks belong there. Creating the activity with a stubbed service answering the local code must produce no toast and leave the label on the server's text. A tap with the same stub must show "当前为最新版本", and a tap with a null answer must show "检查更新失败，请稍后重试". A tap while the first request is held open must not issue a second request and must show "正在检查更新，请稍候". When the held request then completes with a same-version answer, the up-to-date toast must appear. A higher server code must still turn the label red silently and make the next tap open the dialog.

@@ -3,7 +3,9 @@
  * installed version and is checked against the server once when the screen opens. If the server
  * reports a higher version code, the result is cached in a field; later taps on the row then open
  * an upgrade dialog instead of querying again. That dialog can start DownloadService with the
- * download address.
+ * download address. The check made on opening is quiet: it only marks a found update by turning
+ * the label red, while the up-to-date and failure toasts answer taps on the row. A tap while a
+ * query is still running does not start a second one but has that query's answer reported.
  */
 package calnenix.parking.payment.setting;
 
@@ -41,14 +43,25 @@
      */
     private CTerminalEditionNumTheSameResult cTerminalEditionNumTheSameResult;
 
+    /**
+     * True from sending a version query until its answer arrives, so that a tap in between does
+     * not send a second query.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Whether the answer of the running query is shown as a toast; false only for the automatic
+     * check on opening, and set to true when the user taps while that check is still running.
+     */
+    private boolean reportCheckResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle("系统设置");
         // Formats as "[code]name", e.g. code 12 and name 1.2.0 give "[12]1.2.0".
         setting_value_update.setText("[" + versionCode + "]" + versionName);
-        // Runs the version check automatically, reusing the click handler.
-        clickOnCheckUpdate();
+        // Runs the version check automatically but quietly; see checkUpdate.
+        checkUpdate(false);
     }
 
     @AutoInjector.ListenerInject(R.id.setting_update_password)
@@ -74,17 +87,37 @@
 
     @AutoInjector.ListenerInject(R.id.setting_check_update)
     private void clickOnCheckUpdate() {
+        checkUpdate(true);
+    }
+
+    /**
+     * Opens the upgrade dialog when a newer version is already known, otherwise asks the server.
+     * A manual check reports every outcome; the automatic one made on opening only signals a found
+     * update, through the red label.
+     */
+    private void checkUpdate(boolean manual) {
         if (cTerminalEditionNumTheSameResult == null) {
+            if (checkingUpdate) {
+                // The running query, possibly the one made on opening, answers for this tap too.
+                if (manual) {
+                    reportCheckResult = true;
+                    showShortToast("正在检查更新，请稍候");
+                }
+                return;
+            }
+            checkingUpdate = true;
+            reportCheckResult = manual;
             mEditionWebService.CTerminalEditionNumTheSame(new BaseActivity.ServiceResult<CTerminalEditionNumTheSameResult>() {
                 @Override
                 public void onServiceApiResult(CTerminalEditionNumTheSameResult result) {
+                    checkingUpdate = false;
                     if (result != null) {
                         // The server's version replaces the local one in the label even when it is
                         // not newer.
                         setting_value_update.setText("[" + result.getVersionCode() + "]" + result.getVer());
                         // Example: local 12 and server 13 caches the result and turns the label
-                        // red without a toast; server 12, or a null result, falls through to the
-                        // up-to-date toast.
+                        // red without a toast; server 12 falls through to the up-to-date toast,
+                        // which only a tap gets to see.
                         if (versionCode < result.getVersionCode()) {
                             cTerminalEditionNumTheSameResult = result;
                             // ARGB value for opaque red, marking the pending update.
@@ -92,7 +125,16 @@
                             return;
                         }
                     }
-                    showShortToast("当前为最新版本");
+                    if (!reportCheckResult) {
+                        // The automatic check on opening says nothing unless it finds an update.
+                        return;
+                    }
+                    if (result == null) {
+                        // No answer from the server is no proof of being up to date.
+                        showShortToast("检查更新失败，请稍后重试");
+                    } else {
+                        showShortToast("当前为最新版本");
+                    }
                 }
             }, "安卓C", versionCode);
         } else {
